Five quick taps on the logo image switch on the custom debug mode, but the start screen moves on by itself when its 1.5 second fade ends. Taps a comfortable 400 ms apart therefore never reach the fifth in time, and nothing tells the tester whether it worked. Please keep the start screen open while the logo is being tapped, moving on automatically once a second passes without another tap, and show a short message when debug mode comes on. Tapping the start image should still go on at once, and untouched launches should keep today's timing.

The debug gesture and the automatic departure from the start screen run side by side and know nothing of each other. The tap listener counts taps and allows up to 1000 ms between neighbours, so it is written for an unhurried tester. The fade lasts 1500 ms, and its end calls initIntroShow unless clickLogo is set. Nothing at that point asks whether somebody is halfway through the tapping.

The comment beside the counter shows the conflict well. It gives taps at 0, 400, 800, 1200 and 1600 ms as a burst that enables debug mode at 1600. If the first tap falls at the very start of the fade, the fade ends at 1500, clickLogo is false, and initIntroShow runs 100 ms before the fifth tap is due. In practice the first tap comes later still, because a person has to see the logo first. The gap rule promises far more time than the screen gives.

The second shortcoming is silence. When clickCount reaches 5, the code sets the debug flag and clears the log, and that is all. A tester who was one tap short and a tester who succeeded see the same thing, so the only way to find out is to look for the effects of the mode later on. A short message at the moment of success settles that.

I could simply lengthen the fade, but that makes every launch slower for the sake of a gesture few people use, and it still only guesses how long the tapping takes. I could shorten the permitted gap, but that makes the gesture harder without giving it more time. What fits is to hold back the automatic route only while taps are arriving, and to reuse the existing 1000 ms gap as the definition of "still arriving". One constant then serves both the counter and the wait, so the two cannot drift apart.

The mechanism is a pair of flags and one delayed callback. Each logo tap sets tapsPending and restarts a callback that is due DEBUG_TAP_GAP later. The end of the fade records fadeEnded and routes only if neither clickLogo nor tapsPending is set. When the callback finally runs it clears tapsPending, and if the fade is already over it performs the route that was held back. If the fade is still running it does nothing more, and the fade end routes as it does today.

I considered working out at the fade end how much of the gap is left by subtracting lastClickTime from the current time. That ties the length of the wait to the wall clock, and a clock set back during the wait would stretch it. Restarting a delayed callback on every tap needs no arithmetic and naturally extends the wait with each new tap. The counter itself keeps using System.currentTimeMillis, since its results are not what needs changing.

With the taps at 0, 400, 800, 1200 and 1600 ms measured from the start of the fade, the present lines route at 1500 and the fifth tap comes too late to be relied on. Under the new lines the fade ends at 1500 with tapsPending true, so only fadeEnded is recorded. The tap at 1600 raises clickCount to 5, debug mode comes on, the log is cleared and the message appears. The callback restarted by that tap then runs at about 2600 and calls initIntroShow.

A single stray tap shows the cost. At 300 ms its callback runs at about 1300, before the fade is over, so the route still happens at 1500. At 1400 ms the route moves from 1500 to about 2400, since that tap may be the first of a burst. A delay of at most a second after the last tap seems a fair price, and a launch where nobody touches the logo sees no delay at all. A tester who keeps tapping keeps the screen open, which is what is wanted.

Routing twice is the main risk, because the route now has one more way to start. A tap on the start image while the screen is being held sets clickLogo and routes immediately, so the callback has to check that flag. There is also the logo tap that lands just after the automatic route, while the screen is on its way out: fadeEnded is true and clickLogo is false. The comment at the top of initIntroShow says every branch finishes the activity, so an isFinishing check in the callback covers that case, and covers leaving with the back key during the wait too.

Finishing is not the only way an activity ends; it can also be destroyed and recreated, and then isFinishing is false. For that reason onDestroy removes the pending callback, so an old instance does not start the next screen on behalf of a new one. The Handler is created with the activity on the main thread, so the flags are only touched there and need no synchronisation.

The message should appear once per burst. The branch at clickCount >= 5 also runs for the sixth tap and onwards, and it goes on setting the flag and clearing the log as before, but the message is shown only when the count equals DEBUG_TAP_COUNT; otherwise the toasts would queue up. I use the application context for it because the screen may be gone before the toast fades. The text is written in Chinese in place, which matches the language of the neighbouring comments. The screen is also opened from a push receiver, from the home page and through the router, and none of those calls has to change.

A test should pin the timing around the fade: no logo taps routes once at the fade end; the five-tap example ends with debug mode on, one message and one route about a second after the last tap; a tap on the start image during the wait routes at once and never again. I would add one for leaving during the wait, expecting no route from the callback. A gap of 1100 ms should still reset the count to 1, and if the fade is over the screen has already moved on by then.

@@ -5,7 +5,8 @@
  * after a tap. A first launch or a raised version code opens the introduction screen. Otherwise a
  * logged-in user goes to the home page, then to any page named by the launching URI's query
  * parameters, then to the start image's link if it was tapped; everyone else goes to login. Five
- * quick taps on a second image turn on a custom debug mode.
+ * quick taps on a second image turn on a custom debug mode and show a short message. While that
+ * image is being tapped, the route at the end of the fade waits until the tapping has stopped.
  */
 package com.lorroro.zxbb;
 
@@ -14,12 +15,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
@@ -90,6 +93,24 @@
     private long lastClickTime = 0;//最后一次点击时间
     private int clickCount = 0;//点击次数
     /**
+     * A tap on ivLogo more than this many milliseconds after the previous one starts a new burst.
+     * The automatic route also waits this long after the latest tap.
+     */
+    private static final long DEBUG_TAP_GAP = 1000;
+    private static final int DEBUG_TAP_COUNT = 5;//开启调试模式所需的连续点击次数
+    /**
+     * True from a tap on ivLogo until DEBUG_TAP_GAP has passed without another one. The fade-end
+     * listener does not route while it is set.
+     */
+    private boolean tapsPending;
+    /**
+     * Set when the fade of the start image is over, so that onTapsStopped knows whether it has to
+     * make up for a route that was held back.
+     */
+    private boolean fadeEnded;
+    private final Handler tapHandler = new Handler();
+    private final Runnable tapsStopped = this::onTapsStopped;
+    /**
      * Holds the launching intent's data, captured only for VIEW or MAIN actions. It stays null
      * otherwise, and getParamIntent then starts nothing.
      */
@@ -163,7 +184,8 @@
 
 
         // Fades the start image from half to full opacity over 1500 ms. The end of this fade is
-        // the automatic route for users who never tap.
+        // the automatic route for users who do not tap the image. If ivLogo is being tapped at
+        // that moment, the route waits for onTapsStopped.
         AlphaAnimation aa = new AlphaAnimation(.5f, 1.0f);
         aa.setDuration(1500);
         if (iv != null) {
@@ -180,8 +202,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Skips routing if a tap has already done it.
-                if (!clickLogo) {
+                fadeEnded = true;
+                // Skips routing if a tap has already done it, or if taps on ivLogo are still
+                // coming in; onTapsStopped routes in that case.
+                if (!clickLogo && !tapsPending) {
                     initIntroShow();
                 }
             }
@@ -196,19 +220,38 @@
             // the count grows, and the fifth tap and every later one (re)enable debug mode and
             // clear its log. For example, taps at 0, 400, 800, 1200 and 1600 ms give counts 1 to 5
             // and enable it at 1600; a gap of 1100 ms anywhere resets the count to 1.
-            if (time - lastClickTime > 1000) {
+            if (time - lastClickTime > DEBUG_TAP_GAP) {
                 clickCount = 0;
                 clickCount++;
             } else {
                 clickCount++;
-                if (clickCount >= 5) {
+                if (clickCount >= DEBUG_TAP_COUNT) {
                     //连续快速点击5次开启调试模式
                     JApplication.getInstance().setCustomDebugMode(true);
                     DebugModeLogger.getInstance().clearLog();
+                    if (clickCount == DEBUG_TAP_COUNT) {
+                        // Shown once per burst, so further taps do not queue more messages.
+                        Toast.makeText(getApplicationContext(), "调试模式已开启", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
             lastClickTime = time;
+            // Every tap restarts the wait, so the screen stays until the tapping stops.
+            tapsPending = true;
+            tapHandler.removeCallbacks(tapsStopped);
+            tapHandler.postDelayed(tapsStopped, DEBUG_TAP_GAP);
         });
+    }
+
+    /**
+     * Runs once DEBUG_TAP_GAP has passed since the latest tap on ivLogo. It routes only if the
+     * fade ended in the meantime and nothing else has already left this screen.
+     */
+    private void onTapsStopped() {
+        tapsPending = false;
+        if (fadeEnded && !clickLogo && !isFinishing()) {
+            initIntroShow();
+        }
     }
 
     private void initIntroShow() {
@@ -570,6 +613,8 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed screen must not route later on behalf of its successor.
+        tapHandler.removeCallbacks(tapsStopped);
         super.onDestroy();
     }
 
